The click handling for the service details screen spells out the coming-soon outcome three times, word for word, so codes 1 and 2 look as if they mean something of their own when they do not. The one code that is different, the one that goes back, is a bare 0. Rewrite the handling so each outcome exists once, and give creators of the listener a readable name for the go-back code. Existing integer codes must keep working exactly as they do today, including unknown ones, and a missing fragment must still fail the same way.

The listener holds an int in `action` and switches on it in `onClick`. There are four branches but only two outcomes: `case 0` calls `navigateUp()`, while `case 1`, `case 2` and `default` all call `showComingSoonDialog()`. Those last three bodies have the same statements in the same order, and a comment above `case 1` has to explain that codes 1 and 2 are no different from any other non-zero value. When a comment exists to say that the structure means nothing, the structure is what should go.

The cost is in the next change. Someone who wants to alter what happens before the dialog opens has to do it in three places, and missing one gives buttons that look identical but behave differently depending on a number chosen elsewhere. A reader also has to compare the three bodies line by line to be sure they really match. The distinct code has the opposite problem: 0 is the only value that matters, and nothing but a comment inside the method says what it means.

Each branch also repeats the same preparation. It copies `this.fragment` into a local, reads `ServiceDetailsFragment.properties` into a variable that is never used, and calls `Intrinsics.checkNotNullParameter` with the text `this$0`. None of that depends on the action, so it belongs ahead of the switch, once. The `properties` read can go altogether: its value is discarded, and when there is a real fragment instance its class is already initialised, so the read has no effect worth keeping. That leaves `KProperty` without a use here, and its import goes with it.

The go-back branch types its local as `BaseFragment`, whereas the others use `ServiceDetailsFragment`. The field is a `ServiceDetailsFragment`, and it is assigned to a `BaseFragment` variable today, so it is a subtype and inherits `navigateUp()`. A single local of the narrower type therefore serves both outcomes, and the call still dispatches to the same method at run time. The `BaseFragment` import then has no purpose either.

For the name I add one public constant, `ACTION_NAVIGATE_UP`, equal to 0, and use it as the case label. I considered naming a coming-soon code as well, but any single number would suggest that the remaining non-zero values are something else, which is precisely the false impression I want to remove. An enum would read better still, but it would change the constructor parameter and the type of the public `action` field, and other code probably passes plain integers. A constant lets creators adopt the name whenever they like while literals go on working.

I keep the `switch` instead of turning it into an `if`. The class is meant to serve several buttons, and a code that later gains its own behaviour needs only a new case beside the existing one. The comment over `default` says so, and the documentation on `action` now states both outcomes, so a creator does not have to read `onClick` to pick a value.

Two inputs show that results hold. With action 0, the present lines enter `case 0`, check the fragment and call `navigateUp()`; the new lines check the fragment, match `ACTION_NAVIGATE_UP` and call `navigateUp()`. With action 2, the present lines enter `case 2`, check the fragment and call `showComingSoonDialog()`; the new lines make the same check, fall to `default` and make the same call. An unlisted value such as 5, or a negative one, already lands in `default` and still does.

The null fragment is the edge case to watch. Today every branch performs the check before it calls anything on the fragment, so no action gets through with a null reference. With the check ahead of the switch, that still holds for every action, with the same parameter text and therefore the same exception. I leave the check in `onClick` rather than moving it to the constructor, because moving it would make the failure surface when the listener is created instead of when it is clicked.

A test should pin down the mapping, not the layout. For 0 it should see one `navigateUp()` and no dialog; for 1, 2, 5 and -1 it should see one `showComingSoonDialog()` and no navigation. One further case should build the listener with a null fragment, confirm that construction succeeds, and confirm that a click throws for both a zero and a non-zero action. It is also worth asserting that `ACTION_NAVIGATE_UP` equals 0, since creators that pass the literal depend on that value.

@@ -7,18 +7,20 @@
 
 import android.view.View;
 
-import app.ui.base.BaseFragment;
-
 import com.lorlatro.mobile.ui.main.fragment.cashlessServices.ServiceDetailsFragment;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.reflect.KProperty;
-
 public final class ServiceDetailsClickListener implements View.OnClickListener
 {
     /**
-     * Set once by the creator, this code decides which branch every click on this listener takes.
+     * Action code for a button that leaves the screen by navigating up.
+     */
+    public static final int ACTION_NAVIGATE_UP = 0;
+
+    /**
+     * Set once by the creator, this code decides the outcome of every click on this listener:
+     * {@link #ACTION_NAVIGATE_UP} navigates up, any other value shows the coming-soon dialog.
      */
     public final int action;
     public final ServiceDetailsFragment fragment;
@@ -32,41 +34,19 @@
     @Override
     public final void onClick(View view)
     {
-        // 0 navigates back; every other action shows the coming-soon dialog
+        ServiceDetailsFragment fragment = this.fragment;
+        // Throws if the fragment reference is null, before either outcome is requested.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.action)
         {
-            case 0:
+            case ACTION_NAVIGATE_UP:
             {
-                BaseFragment fragment = this.fragment;
-                KProperty[] properties = ServiceDetailsFragment.properties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.navigateUp();
                 break;
             }
-            // Codes 1 and 2 behave exactly like default, so any code other than 0, such as 5, also
-            // shows the dialog; giving a code its own behavior needs its own case.
-            case 1:
-            {
-                ServiceDetailsFragment fragment = this.fragment;
-                KProperty[] properties = ServiceDetailsFragment.properties;
-                // Throws if the fragment reference is null, before the dialog is requested.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showComingSoonDialog();
-                break;
-            }
-            case 2:
-            {
-                ServiceDetailsFragment fragment = this.fragment;
-                KProperty[] properties = ServiceDetailsFragment.properties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.showComingSoonDialog();
-                break;
-            }
+            // Every other code shows the dialog; giving a code its own behavior needs its own case.
             default:
             {
-                ServiceDetailsFragment fragment = this.fragment;
-                KProperty[] properties = ServiceDetailsFragment.properties;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.showComingSoonDialog();
                 break;
             }
